The curve method panel can only be driven with the mouse. Once a method checkbox has keyboard focus, there is no reliable way to switch to another method without clicking. Also, no other part of the program can choose a method and have the checkbox and the curve agree. Setting a checkbox's state by hand does not reach the curve panel.

The panel should accept keys while one of its method checkboxes has focus:
- digits 1 to 9 choose the method at that position;
- the arrow keys step to the next or previous method, wrapping around at the ends.

Clicking must keep working exactly as before.

At present the panel adds each entry's own checkbox from target.gen_methods, puts them all in one CheckboxGroup, and listens only for ItemEvents. A curve type changes only when AWT delivers an ItemEvent from a click. The handler then finds the clicked checkbox's position by identity and passes that position to target.setCurveType. Nothing listens for keys. Whether arrow keys move the selection inside a CheckboxGroup depends on the platform peer, and AWT gives no guarantee. A user working from the keyboard therefore has no dependable way to change the generation method.

There is a second, related gap. The constructor comment already notes that setState does not fire an ItemEvent. Any code that wants to select a method, whether a shortcut or another panel, cannot simply call setState on the checkbox. The box would show as selected while the curve panel stays on its old type. Today the click handler is the only path that keeps the two in step.

So the feature has two layers. The first is a public way to select a method by its index. It sets the matching checkbox's state, calls target.setCurveType with that index, and then does the same three repaints the click handler does: the curve panel, Curvegeneration.pp, and this panel. The second layer is a key handler on each method checkbox that turns key presses into indices for that method.

I register the panel itself as a KeyListener on every checkbox inside the existing constructor loop. That is where the listener is already attached for item events. The checkboxes are the components that actually hold focus. The Panel does not normally take focus in AWT, so a listener on the Panel alone would rarely fire. The listener is not added to the degree scrollbar, because arrow keys there should keep adjusting the degree.

For the key mapping, VK_1 to VK_9 are contiguous key codes. So code minus VK_1 gives positions 0 to 8, and I only accept a digit whose position is below cb_list.size(). The right and down arrows move forward and the left and up arrows move back, both wrapping. To know where "forward" starts from, I need the currently selected index. The CheckboxGroup is a local variable in the constructor. Rather than turn it into a field, I scan cb_list for the box whose getState() is true. This relies on the invariant noted on cb_list: index i there matches index i in gen_methods. That comment should now name keyboard selection as another user of the invariant. I consume a key event only when it was handled, so other keys pass through untouched.

I considered routing itemStateChanged through the new selection method to remove duplication. I am leaving the click path alone, because its behaviour has to stay the same. It also runs its repaints even when the source is not a Checkbox, which the new method has no reason to copy.

Some edge cases. With an empty cb_list the key handler returns at once, so nothing divides by zero. If no box is selected, the scan returns -1. Forward then gives (−1+1) % size, which is 0. Backward treats current <= 0 as a wrap to size − 1. Choosing the method that is already selected does nothing. A click on an already-selected radio box fires no ItemEvent either, so setCurveType is not called twice and the curve is not reset needlessly. An index outside 0..size−1 passed to the public method is ignored instead of throwing from elementAt.

Here are two examples with four methods and the first one selected, which is what the constructor does. Pressing "3" today does nothing for the panel, since the key has no listener. With the change, the code is VK_3 and the position is 2, which is below 4. Box 2 becomes selected and target.setCurveType(2) runs. Pressing the left arrow today has a platform-dependent effect, and it never calls setCurveType through a path that keeps the curve in step unless an ItemEvent happens to fire. With the change, current is 0, so the new index wraps to 3. Box 3 is selected and setCurveType(3) runs. Pressing "7" with only four methods gives position 6, which is not below 4. The event is left unconsumed and nothing changes.

A few other things have to change alongside. The class declaration adds KeyListener. The imports add KeyEvent and KeyListener. keyTyped and keyReleased get empty bodies. The header comment is updated to describe the keyboard shortcuts and programmatic selection, so it does not claim clicks are the only input. Curvegeneration keeps constructing the panel with new CurveMethods(cp) and holds it in a static field. The constructor signature is unchanged, so that still compiles and behaves as today.

A test should check several things. Pressing a digit key on a method checkbox leaves exactly that box checked and sets the curve panel's type to that index. Out-of-range digits change nothing. The arrow keys wrap in both directions. Calling the public selection method with an invalid index leaves the current selection and curve type untouched. A mouse click should still select the method through itemStateChanged as before.

@@ -2,7 +2,10 @@
  * Shows one radio-style checkbox for each generation method in the target panel's gen_methods
  * list, followed by a degree scrollbar. The checkboxes are the ones each Generationmethod owns, so
  * they are shared with that list. A click is matched back to its position in the list by
- * reference, and that position goes to CurvePanel.setCurveType. When the global language flag is
+ * reference, and that position goes to CurvePanel.setCurveType. While a method checkbox has the
+ * keyboard focus, the keys 1 to 9 select the method at that position and the arrow keys step to
+ * the next or previous method, wrapping at the ends; selectMethod does the same for other code.
+ * When the global language flag is
  * set, paint renames the methods from the current language and copies the new names onto the
  * labels.
  */
@@ -18,14 +21,16 @@
 import java.awt.Scrollbar;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
-class CurveMethods extends Panel implements ItemListener{
+class CurveMethods extends Panel implements ItemListener, KeyListener{
     CurvePanel target;
     DegreeScrollbarPanel scrollb;
     /**
      * Entries are added in the same order as target.gen_methods, so index i here and index i there
-     * refer to the same method; paint and itemStateChanged depend on this.
+     * refer to the same method; paint, itemStateChanged and the keyboard selection depend on this.
      */
     Vector cb_list= new Vector(4,1);
     Languages language;
@@ -41,6 +46,8 @@
         for (int i=0; i<size; i++){
             Checkbox cb= ((Generationmethod)(gen_methods.elementAt(i))).cb;
             cb.addItemListener(this);
+            // The checkboxes hold the focus, so the key shortcuts are listened for on each of them.
+            cb.addKeyListener(this);
             cb.setCheckboxGroup(cg);
             this.add(cb);
             cb_list.addElement(cb);
@@ -99,4 +106,52 @@
         Curvegeneration.pp.repaint();
         repaint();
     }
+
+    /**
+     * Selects the generation method at position index of target.gen_methods, as a click on its
+     * checkbox would. Indices outside the list and the method already selected are ignored.
+     */
+    public void selectMethod (int index){
+        if (index<0 || index>=cb_list.size()) return;
+        Checkbox cb= (Checkbox)cb_list.elementAt(index);
+        if (cb.getState()) return;
+        // setState does not fire an ItemEvent, so the curve type is passed on here directly.
+        cb.setState(true);
+        target.setCurveType(index);
+        target.repaint();
+        Curvegeneration.pp.repaint();
+        repaint();
+    }
+
+    int selectedIndex (){
+        int size= cb_list.size();
+        for (int i=0; i<size; i++){
+            if (((Checkbox)cb_list.elementAt(i)).getState()) return i;
+        }
+        return -1;
+    }
+
+    public void keyPressed (KeyEvent ke){
+        int size= cb_list.size();
+        if (size==0) return;
+        int code= ke.getKeyCode();
+        int current= selectedIndex();
+        if (code>=KeyEvent.VK_1 && code<=KeyEvent.VK_9 && code-KeyEvent.VK_1<size){
+            selectMethod(code-KeyEvent.VK_1);
+        }
+        else if (code==KeyEvent.VK_RIGHT || code==KeyEvent.VK_DOWN){
+            selectMethod((current+1)%size);
+        }
+        else if (code==KeyEvent.VK_LEFT || code==KeyEvent.VK_UP){
+            selectMethod(current<=0 ? size-1 : current-1);
+        }
+        else return;
+        ke.consume();
+    }
+
+    public void keyReleased (KeyEvent ke){
+    }
+
+    public void keyTyped (KeyEvent ke){
+    }
 }
